When an operator set fails while ContextBinder builds its registry or binds a context, the raw exception escapes without saying which set, or which operator, was involved. A rebind that fails halfway also leaves some sets on the new context and the rest on the old one. Such failures should surface as an IllegalStateException that names the operator set, and the operator if one was being registered, keeping any underlying exception as cause. A failed rebind should return the sets it reached to the context they shared before. Null contexts must be rejected exactly as today.

Two parts of this class run code belonging to the operator sets, and neither adds anything when that code throws. In registerHandlers the builder is applied to the set and its result is dereferenced in one chained call, and each entry then goes to register. In bindContext every set in items gets a bare setContext call. Whatever is thrown travels up unchanged.

That matters because the same few lines serve every set. A NullPointerException out of the chained call could mean that the builder returned null or that it failed internally, and the line in registerHandlers is identical for all sets. The item and the entry's key are both at hand there, so the information exists and is simply lost at the point where it is cheapest to attach.

Binding has a second problem, which is state. The class promises that the registry need not be rebuilt when the context changes, so calling bindContext again is a supported use. The loop stops at the first set that throws. Sets before it already have the new context, sets after it still have the old one, and the caller has no means of telling where the boundary lies.

Take a binder holding three sets that all accepted context P, and call bindContext with N, where the second set throws an IllegalArgumentException. Today the first set ends on N, the third stays on P, and the second is in whatever state its setter left. The caller gets the IllegalArgumentException with no set named. An operator from the first set and one from the third would then work on different contexts within one program run.

With the new behaviour the same call records the first and second sets as offered, catches the exception from the second, and calls setContext with P on both. The third is never touched and still has P. The caller receives an IllegalStateException naming the second set's class, with the IllegalArgumentException as its cause. The remembered context remains P, because it only moves to N after the whole loop completes.

To go back I need to know what to go back to. Asking each set for its current context would be one way, but I would have to check whether OperatorSet offers that, and the binder can know it without asking: the last context for which bindContext ran to the end is the one all sets share. So I keep that in a field on the binder. It has no initialiser, which also keeps it clear of the textual-order trap that items and registry already have to respect.

The failing set is included in the restoration on purpose. A setter can assign its field and then throw in some follow-up step, so assuming that it kept its old value would be optimistic. That is why the set is added to the list before setContext is called rather than after. Sets that were never reached are left alone, since they need nothing and a redundant call could have side effects of its own.

Restoring can fail too. If it does, I don't want the second exception to replace the first, and I don't want one stubborn set to prevent the others from going back. Each restoration is therefore tried separately, and a failure is attached to the main exception as a suppressed one that names its own set. The message says that the binder is going back to the previous context, not that it has succeeded, so it stays truthful when suppressed exceptions are present.

The first bind is a special case. PostScriptInterpreter creates a new ContextBinder and then binds a context to it, so in that flow there is no earlier context at all. Passing null to setContext as a way of undoing would break the rule bindContext itself enforces, so I leave the sets as they are and say in the message that there is nothing to go back to. A later successful call overwrites every set anyway, so a retry is sound. For that caller the gain is the named set rather than the restoration.

On the registration side I separate three situations. If the builder throws, the message says that the table of the named set could not be built. If it returns null, the message says that the set has no operator table, and there is no cause because nothing was thrown. If register throws for an entry, the message carries both the operator name and the set. For instance, a set of class SampleOperators whose entry "foo" makes register throw a ClassCastException gives that bare exception today; afterwards it gives "Cannot register operator foo of operator set SampleOperators" with the ClassCastException as cause.

I considered a single try around the whole of registerHandlers, which would be shorter. It could only name the set, though, unless the current key were hoisted into a variable outside the loop, and it would blur building a table with registering from it. Catching around the register call alone is more precise, and the existing finally still disposes of the enumerator as the wrapped exception passes through. Skipping a bad entry and carrying on is not attractive either: the program would get a registry with an operator silently absent, and the fault would reappear much later as an unknown name.

The type of what escapes does change, and that is the one thing a caller could trip over. Code that catches, say, a NullPointerException from the constructor would no longer match; it is probably rare, but it is worth a check before merging. IllegalStateException is unchecked, so no signature moves and the interpreter's calls compile as they are. I catch RuntimeException only: an Error such as OutOfMemoryError should pass untouched, and trying to rebind sets after one would be unwise. The null check keeps its place ahead of everything, so a null context still yields ArgumentNullException2 before any set is touched. When nothing fails, sets are visited and entries registered in the same order as before.

A few comments need attention as well. The opening description should state how failures surface, and the one on bindContext should spell out the guarantee, including its limit on a first bind. The remark about the table being read through "this enumerator" sits directly above the chained call, so it has to be reworded once the building of the table and the opening of the enumerator are separate steps.

Tests should pin the binding behaviour first: after a good bind to P, a failing bind to N leaves the reached sets on P, names the refusing set and keeps the cause, and a following good bind works normally. A second case should cover a failure on the very first bind, and a third a set that also refuses P on the way back, which should show up as suppressed while the others are still restored. Since the binder creates its own sets, such a test probably has to place a throwing set into items by reflection. The registration messages can be checked by calling registerHandlers the same way with a builder that throws, one that returns null and one whose entry cannot be registered.

@@ -5,7 +5,9 @@
  * registerHandlers records the set in items and feeds each table entry to register, which merges
  * entries by name into PsOperator objects. bindContext must be called with a non-null context
  * before the registered actions can depend on it, because it is the only code here that calls
- * setContext.
+ * setContext. When a set fails while its table is registered or its context is bound, the failure
+ * surfaces as an IllegalStateException that names the set and keeps any exception behind it as
+ * the cause.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators;
 
@@ -41,6 +43,7 @@
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.core.engine.platform.system.collections.Generic.List;
+import java.util.ArrayList;
 
 /**
  * Owns the operator sets and the registry built from them; the registry's contents are fixed at
@@ -58,6 +61,11 @@
      * operator-set objects that no other binder shares.
      */
     private final PsDictionary registry = createRegistry();
+    /**
+     * The context that every set in items last accepted, or null until a bindContext call has
+     * succeeded. A failed call goes back to it.
+     */
+    private ExecutionContext boundContext;
 
     /**
      * Returns the live dictionary, not a copy, so callers see the operators exactly as
@@ -71,6 +79,10 @@
      * Pushes one context into every operator set recorded in items, the same objects stored as
      * owners in each PostScriptOperator, so the registry does not need to be rebuilt when the
      * context changes.
+     *
+     * If a set throws, the sets reached so far are given the previously bound context again and an
+     * IllegalStateException naming the failing set is thrown. When no earlier call has succeeded
+     * there is nothing to go back to, and the sets reached so far are left as they are.
      */
     public final void bindContext(final ExecutionContext context) {
         // Rejects null before touching any set, so a failed call leaves every set's previous
@@ -78,12 +90,52 @@
         if (context == null) {
             throw new ArgumentNullException2("context");
         }
+        final ExecutionContext previous = this.boundContext;
+        final ArrayList<OperatorSet> offered = new ArrayList<>();
         ListExtensions.forEach(this.items, new Action<OperatorSet>() {
             @Override
             public void invoke(OperatorSet item) {
-                item.setContext(context);
-            }
-        });
+                // Recorded before the call, because a set that throws may already have stored the
+                // new context.
+                offered.add(item);
+                try {
+                    item.setContext(context);
+                } catch (RuntimeException e) {
+                    String outcome = previous == null
+                            ? "there is no previous context to go back to"
+                            : "going back to the previous context";
+                    IllegalStateException failure = new IllegalStateException(
+                            "Cannot bind the context to operator set " + nameOf(item) + "; " + outcome, e);
+                    restoreContext(offered, previous, failure);
+                    throw failure;
+                }
+            }
+        });
+        // Reached only when every set has accepted the context.
+        this.boundContext = context;
+    }
+
+    /**
+     * Gives the previous context back to each offered set. A set that refuses it does not stop the
+     * others; its exception is attached to failure as a suppressed one.
+     */
+    private static void restoreContext(ArrayList<OperatorSet> offered, ExecutionContext previous, RuntimeException failure) {
+        if (previous == null) {
+            return;
+        }
+        for (OperatorSet item : offered) {
+            try {
+                item.setContext(previous);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Cannot restore the previous context of operator set " + nameOf(item), e));
+            }
+        }
+    }
+
+    // The name by which failure messages refer to an operator set.
+    private static String nameOf(OperatorSet item) {
+        return item.getClass().getSimpleName();
     }
 
     // Adds the action to the operator of that name, creating the operator on first use.
@@ -260,13 +312,30 @@
         // Recorded before the table is read, so a set whose table is empty, or whose registration
         // throws partway, is still in items and still gets bound by bindContext.
         this.items.addItem(item);
-        // The table is built only here, once per set, and is read only through this enumerator;
-        // later changes to that dictionary are not seen by the registry.
-        Dictionary.Enumerator it = configureDelegate.apply(item).getEnumerator();
+        // The table is built only here, once per set, and is read only through the enumerator
+        // opened below; later changes to that dictionary are not seen by the registry.
+        Dictionary<String, Runnable> table;
+        try {
+            table = configureDelegate.apply(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the operator table of operator set " + nameOf(item), e);
+        }
+        if (table == null) {
+            throw new IllegalStateException("Operator set " + nameOf(item) + " has no operator table");
+        }
+        Dictionary.Enumerator it = table.getEnumerator();
         try {
             while (it.hasNext()) {
                 KeyValuePair<String, Runnable> kvp = it.next();
-                register(registry, item, kvp.getKey(), kvp.getValue());
+                String name = kvp.getKey();
+                try {
+                    register(registry, item, name, kvp.getValue());
+                } catch (RuntimeException e) {
+                    // Stops here rather than skipping the entry, so no registry is ever handed out
+                    // with an operator silently missing.
+                    throw new IllegalStateException(
+                            "Cannot register operator " + name + " of operator set " + nameOf(item), e);
+                }
             }
         } finally {
             // Releases the enumerator even when register throws, for example on the PsOperator
